When the listen-mode settings button is pressed in play mode 0x0001, the handler tries to open an external TTS configuration screen. If that screen cannot be started, for example because the engine app is not installed, the failure is only logged. Playback has already been stopped or paused, and no settings screen appears, so the button seems to do nothing and the user cannot change the reading speed. In that case the reduced in-page settings panel should appear instead, the same one mode 0x0101 shows, so the user always gets a way to adjust settings.

Today `onClick` first calls `manager.updatePlayButton(2)` and then halts speech. If the activity is still waiting it stops playback; otherwise, if the player's state is 1, it pauses the player. After that it picks a settings screen from `PlayerPrefs.getPlayMode()`. A low byte of 1 with a second byte of 0 builds an `Intent` for the external configuration activity and calls `startActivity`. Any exception from that call is caught, "$$$ ActivityNotFoundException" is logged, and the handler returns. A low byte of 1 with a non-zero second byte shows the reduced in-page panel. Every other mode shows the full panel.

The weak spot is the catch branch. By the time `startActivity` throws, speech has already been halted, so the user is left with playback stopped and nothing on screen. The only route to the speed control runs through an app that may not be installed. Pressing the button again repeats the same silent failure. The comment in the catch block even says so: the failure is only logged and no settings screen appears.

The natural fallback is the reduced panel. It is what mode 0x0101 uses for the same low byte of 1. It hides `TextView03` and `LinearLayout06`, the extra rows the full panel shows, which the full panel pairs with the voice radio buttons. Those choices probably belong to the built-in engine and are not meaningful while the external engine is selected. The reduced panel still gives the speed seek bar, synced to `PlayerPrefs.getSpeed() - 1`, and that is the setting a user most needs.

Showing the reduced panel from two branches would duplicate its twelve lines if I inlined them again. So I am moving the reduced-panel body into a private helper on the listener, called from both the 0x0101 branch and the catch block. The helper keeps the present order: `manager.markSettingVisible()`, then the four visibility changes, then the seek-bar progress. The 0x0101 path therefore behaves exactly as it does now.

I considered folding the full panel into the same helper behind a boolean. The two bodies differ only in two visibilities and the trailing `checkVoiceRadio()`. But that reshapes a branch this task does not touch. Keeping the full panel as it is limits the change to the one gap being fixed.

A second option was to set a flag in the catch block and fall through to a shared branch after the if/else chain. The nested `if`/`else` around the `try` makes that harder to read than a direct call, and a named helper documents the intent better.

Edge cases: the catch clause takes any `Exception`, not just `ActivityNotFoundException`. A `SecurityException` from a non-exported activity therefore also leads to the reduced panel, which is the behaviour I want. The call happens inside the existing `manager.activity != null` block, so `findViewById` on the activity stays as safe as it is in the 0x0101 branch. The log line stays word for word. The class Javadoc and the catch comment both have to change, because each currently says or implies that a failed launch shows no screen. When the external activity does start, nothing new happens; the helper is not called.

Examples: with play mode 0x0001, no engine app installed and a stored speed of 5, the current code logs the message and shows nothing. The new code logs the same message, hides `LinearLayouttop`, shows `LinearLayoutSetting`, hides `TextView03` and `LinearLayout06`, and sets the seek bar progress to 4. With play mode 0x0101 and the same speed, both the current and the new code show that reduced panel with progress 4. Mode 0x0002 still reaches the full panel unchanged. A test should pin down that a failing `startActivity` in mode 0x0001 leaves `LinearLayoutSetting` visible and `LinearLayout06` gone, and that `markSettingVisible` runs. It should also confirm that a successful launch leaves `LinearLayoutSetting` untouched.

@@ -11,7 +11,8 @@
  * Click handler for the listen-mode settings button. It first halts speech, stopping playback
  * while the activity is still waiting and pausing the player when its state is 1. It then picks a
  * settings screen from the stored play mode: an external TTS configuration activity, a reduced
- * in-page panel, or the full in-page panel with voice choices.
+ * in-page panel, or the full in-page panel with voice choices. When the external activity cannot
+ * be started, the reduced panel is shown in its place so the user still reaches the settings.
  */
 final class SettingsButtonListener implements View.OnClickListener {
 	
@@ -21,6 +22,29 @@
 		
 		manager = mgr;
 		
+	}
+	
+	/**
+	 * Shows the reduced in-page panel: the top bar and the two extra rows are hidden, and the
+	 * speed seek bar is synced to the stored speed.
+	 */
+	private void showReducedPanel() {
+
+		manager.markSettingVisible();
+
+		manager.activity.findViewById(R.id.LinearLayouttop)
+				.setVisibility(View.GONE);
+		manager.activity.findViewById(R.id.LinearLayoutSetting)
+				.setVisibility(View.VISIBLE);
+		manager.activity.findViewById(R.id.TextView03)
+				.setVisibility(View.GONE);
+		manager.activity.findViewById(R.id.LinearLayout06)
+				.setVisibility(View.GONE);
+
+		((SeekBar) manager.activity
+				.findViewById(R.id.listen_volume_seekBar))
+				.setProgress(PlayerPrefs.getSpeed() - 1);
+
 	}
 	
 	public final void onClick(View v) {
@@ -52,29 +76,17 @@
 
 					} catch (Exception e) {
 
-						// When the target activity cannot be started, the failure is only logged
-						// and no settings screen appears.
+						// When the target activity cannot be started, the failure is logged and
+						// the reduced panel is shown instead so the speed can still be changed.
 						Logger.debug("$$$ ActivityNotFoundException");
+
+						showReducedPanel();
 
 					}
 				else {
 
-					// The reduced panel hides the top bar and the two extra rows, unlike the full
-					// panel below.
-					manager.markSettingVisible();
-
-					manager.activity.findViewById(R.id.LinearLayouttop)
-							.setVisibility(View.GONE);
-					manager.activity.findViewById(R.id.LinearLayoutSetting)
-							.setVisibility(View.VISIBLE);
-					manager.activity.findViewById(R.id.TextView03)
-							.setVisibility(View.GONE);
-					manager.activity.findViewById(R.id.LinearLayout06)
-							.setVisibility(View.GONE);
-
-					((SeekBar) manager.activity
-							.findViewById(R.id.listen_volume_seekBar))
-							.setProgress(PlayerPrefs.getSpeed() - 1);
+					// The reduced panel hides the two extra rows, unlike the full panel below.
+					showReducedPanel();
 
 				}
 
